Deleting every relation of a tenant leaves behind the party-unique entries of accounts that then belong to no tenant. Removing a single tenant/account relation already cleans these up. Removing a whole tenant should do the same, so no orphaned entries remain.

Today `deleteByTenantId(String)` looks up the tenant's relation rows with `findByKey("findByTenantId", ...)` and deletes each one by id, and that is all it does. `deleteByTenantIdAccout` does more: after deleting, it asks `findByAccount(account)` whether the account still relates to any tenant, and if not it calls `partyUnique.deleteByNolink(account)`. The tenant-wide delete skips that step. The program calls `deleteByTenantId(tenantId)` when it drops a tenant, so every account that was only a member of that tenant keeps a party-unique entry that nothing links to. The deprecated no-argument `deleteByTenantId()` copies the same loop and has the same gap.

I want the tenant-wide delete to end in the same state as deleting each relation one at a time. While deleting, I collect the accounts of the rows. After all of them are gone, I check each account once with `findByAccount` and call `partyUnique.deleteByNolink` when nothing is left. The check has to come after every row of the tenant is deleted, for the reason the existing comment in the deprecated account method gives: otherwise the tenant's own rows would still count. I use a `LinkedHashSet` so an account with several rows in the tenant is checked only once, in the order first seen. I also considered calling `deleteByTenantIdAccout` for each row. I decided against it because it repeats the `findByTenantIdAccount` lookup for every row and does the same cleanup check over and over.

I make the deprecated no-argument method delegate to the new one using `getData().getTenantId()`. That way the two copies cannot drift apart again, and deprecated callers get the cleanup too. If the tenant has no relations, the account set is empty and nothing beyond the lookup happens, as before.

Example: tenant T has rows for accounts `a` and `b`, and `b` also belongs to tenant U. Today both rows are deleted and both party-unique entries stay. Afterwards both rows are deleted, `findByAccount("a")` is empty so `a`'s unlinked entry is removed, and `findByAccount("b")` still returns U's row so `b` is untouched. A test should pin down exactly that split.

@@ -13,7 +13,9 @@
 import com.lc.ibps.saas.repository.SaasTenantRepository;
 import com.lc.ibps.saas.repository.SaasTenantUserRelRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,22 +71,28 @@
 	 */
 	@Deprecated
 	public void deleteByTenantId() {
-		String tenantId = getData().getTenantId();
-		List<SaasTenantUserRelPo> list = saasTenantUserRelRepository.findByKey("findByTenantId", "findIdsByTenantId",
-				tenantId);
-		for (SaasTenantUserRelPo po : list) {
-			this.delete(po.getId());
-		}
+		deleteByTenantId(getData().getTenantId());
 	}
 
 	/**
-	 * Deletes each relation row of the tenant by id. If none are found, nothing is deleted.
+	 * Deletes each relation row of the tenant by id. If none are found, nothing is deleted. Every
+	 * account that is then left with no relation to any tenant has its unlinked party-unique entry
+	 * deleted as well.
 	 */
 	public void deleteByTenantId(String tenantId) {
 		List<SaasTenantUserRelPo> list = saasTenantUserRelRepository.findByKey("findByTenantId", "findIdsByTenantId",
 				tenantId);
+		Set<String> accounts = new LinkedHashSet<String>();
 		for (SaasTenantUserRelPo po : list) {
+			accounts.add(po.getAccount());
 			this.delete(po.getId());
+		}
+
+		// Checked only after all rows of the tenant are gone, so the tenant's own relations do not count.
+		for (String account : accounts) {
+			if (BeanUtils.isEmpty(saasTenantUserRelRepository.findByAccount(account))) {
+				partyUnique.deleteByNolink(account);
+			}
 		}
 	}
 
